The list and scan fragments of the payment flow cannot get hold of the permission handler their own presenter works with. It is created privately while the presenter is being provided, so a fragment that needs to check or request a permission has to construct a second one for the same screen.

Please make that handler injectable in both fragments, so that fragment and presenter share one instance. It must stay tied to a single fragment injection, not live longer than the screen, and not clash with bindings elsewhere in the graph. The presenters should otherwise be built as they are today.

Today both `providePresenter` and `provideParkingLotPaymentQrPresenter` create a `PermissionHandlerImpl` as a local variable and hand it on, in one case to `ParkingLotsLocationSorterImpl` and in the other to `ParkingLotPayByScanPresenter`. Neither nested module has a provider for the handler itself, so Dagger does not know about the object these methods create. A fragment that wants to work with permissions can only call the constructor again, and then two handlers exist for one screen. If the handler keeps any state about a pending request, which is probable but has to be checked in its class, the presenter never sees what the fragment's copy knows.

The handler therefore needs a binding of its own in each of the two fragment graphs, and the presenter provider has to take it as a parameter. A plain `@Provides` method is not enough, because an unscoped binding runs again for every request, so the fragment and the presenter would still receive different objects. I add a scope, `PaymentFragmentScope`, and put it on both the provider and the `@ContributesAndroidInjector` method. Dagger copies a scope from that method to the generated subcomponent, which is what allows a scoped binding inside the nested module.

I considered `@Reusable`, which needs no scope annotation of its own, but it does not guarantee a single instance, and a single instance is the whole point here. A singleton would be worse, since the handler is constructed from an activity and would keep that activity reachable after the screen is gone. Android injection creates a new subcomponent each time a fragment is injected, so the new scope lasts exactly as long as the presenter's surroundings do. If a fragment is detached and later injected again under a new activity, it gets a new handler built from that activity.

The binding also needs a qualifier. If some other module in the graph already provides an unqualified `PermissionHandlerImpl`, a second unqualified binding would fail the build with a duplicate binding error. `ScreenPermissionHandler` rules this out, and it also states at the injection site which handler is meant. I restrict its targets to fields, functions and value parameters. With those targets, the annotation on a Kotlin `lateinit var` property lands on the backing field, where Dagger reads qualifiers, without the `@field:` prefix.

Take one injection of the list fragment. Under the present code the presenter's sorter gets handler A, and a fragment that needs a handler constructs handler B, so `A === B` is false. Under the new code the first request creates A, and the fragment's qualified property and the sorter both receive it, so the comparison is true. If the same fragment is injected a second time, both sides receive a new handler C, and A is not reused.

The difference between the two modules in where the activity comes from has to survive. The list module uses `fragment.requireActivity()`, which throws when the fragment is not attached, while the scan module uses the injected `ParkingLotPaymentActivity`. I keep each source as it is, and the comment about the difference moves to the scan module's handler provider. The list's presenter provider still needs the activity for `UserLocationManager` and for the sorter's `context` argument, so it keeps its `fragment` parameter. Those location helpers stay local, because only the permission handler is asked for. Two comments that say every helper is built inside the presenter provider become false, so I reword them.

The nested module classes keep their names and their no-argument constructors. Dagger's factories for the code and scan presenters refer to `ParkingLotPayByCodeModule` and `ParkingLotPayByQrModule` by those names, so these references still resolve. The parameter lists of the list and scan presenter providers do change, which means their factories have to be regenerated by the annotation processor in a normal build. Any code that calls these two providers by hand would need the handler as an argument; there is probably none, since they exist for Dagger.

A test should build a small component around each of the two fragments and check that the qualified handler is the same object when it is requested twice within one subcomponent. It should also check that two subcomponents yield different handlers, which pins down that nothing is shared between screens. For the scan module, calling `provideParkingLotPaymentQrPresenter` directly with a given handler is enough to show that the presenter can be built without an activity being passed to that method.

@@ -2,8 +2,9 @@
  * Dagger wiring for the fragments of the payment flow. Each @ContributesAndroidInjector method
  * generates an injector for one fragment and installs the nested module that builds that
  * fragment's presenter. Every presenter gets ParkingLotsManager from the surrounding graph. The
- * list and scan presenters also get permission and location helpers, which are built inside the
- * provider on each injection instead of being shared singletons.
+ * list and scan presenters also get permission and location helpers. The permission handler is
+ * built once per fragment injection and can be injected into the fragment too; the location
+ * helpers are built inside the presenter's provider. None of them is a shared singleton.
  */
 package com.quanerex.app.screen.parkinglotpayment
 
@@ -26,26 +27,46 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+import javax.inject.Scope
+
+/** Keeps one instance for each injection of a payment flow fragment. */
+@Scope
+annotation class PaymentFragmentScope
+
+/** Marks the permission handler that a fragment shares with its own presenter. */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ScreenPermissionHandler
 
 @Module
 abstract class ParkingLotPaymentModule {
+    @PaymentFragmentScope
     @ContributesAndroidInjector(modules = [ListModule::class])
     internal abstract fun provideListFragment(): ParkingLotPaymentListFragment
 
     @Module
     class ListModule {
         @Provides
+        @PaymentFragmentScope
+        @ScreenPermissionHandler
+        fun providePermissionHandler(fragment: ParkingLotPaymentListFragment): PermissionHandlerImpl {
+            return PermissionHandlerImpl(fragment.requireActivity())
+        }
+
+        @Provides
         fun providePresenter(
             parkingLotManager: ParkingLotsManager,
-            fragment: ParkingLotPaymentListFragment
+            fragment: ParkingLotPaymentListFragment,
+            @ScreenPermissionHandler permissionsHandler: PermissionHandlerImpl
         ): ParkingLotPaymentListContract.Presenter {
             // requireActivity throws if the fragment is not attached, so this provider can only
             // run once the fragment has a host activity.
             val mainActivity = fragment.requireActivity()
-            val permissionsHandler = PermissionHandlerImpl(mainActivity)
             val userLocationManager = UserLocationManager(mainActivity)
             // The sorter combines the manager, location lookups and permission checks; a fresh
-            // sorter and fresh helpers are created each time this presenter is provided.
+            // sorter and location manager are created each time this presenter is provided, while
+            // the permission handler is the one the fragment can inject.
             val parkingLotsLocationSorter = ParkingLotsLocationSorterImpl(
                 parkingLotManager,
                 userLocationManager,
@@ -83,20 +104,26 @@
      * Despite its module's name, this scan fragment serves both QR and barcode modes, because the
      * activity creates it for each.
      */
+    @PaymentFragmentScope
     @ContributesAndroidInjector(modules = [ParkingLotPayByQrModule::class])
     internal abstract fun provideParkingLotPaymentQrFragment(): ParkingLotPayByScanFragment
 
     @Module
     class ParkingLotPayByQrModule {
         @Provides
+        @PaymentFragmentScope
+        @ScreenPermissionHandler
+        fun providePermissionHandler(activity: ParkingLotPaymentActivity): PermissionHandlerImpl {
+            // Unlike the list module, the permission handler here is built from the injected
+            // ParkingLotPaymentActivity rather than from the fragment's requireActivity.
+            return PermissionHandlerImpl(activity)
+        }
+
+        @Provides
         fun provideParkingLotPaymentQrPresenter(
             parkingLotManager: ParkingLotsManager,
-            activity: ParkingLotPaymentActivity
+            @ScreenPermissionHandler permissionsHandler: PermissionHandlerImpl
         ) : ParkingLotPayByScanContract.Presenter {
-            // Unlike the list module, the permission handler here is built from the injected
-            // ParkingLotPaymentActivity rather than from the fragment's requireActivity.
-            val permissionsHandler = PermissionHandlerImpl(activity)
-
             return ParkingLotPayByScanPresenter(parkingLotManager, permissionsHandler)
         }
     }
